The public-file tabs of a building (manual, unit price, arrange, deal book) can only be read by picking entries of the detail reply's file list by position. The reply does not guarantee four entries or that order. A short list makes the fourth read throw an index exception. A missing or reordered entry quietly returns nothing, or leaves a kind unreachable. Callers should be able to ask for each kind of file directly and always get a list back: the stored one if the reply carries it, an empty one if it does not.

Today BuildingDetail exposes publicFileList only as the raw list through getPublicFileList. The meaning of each entry is fixed by a comment: entry 0 is manual, 1 unit price, 2 arrange, 3 deal book. Inside PublicFileListBean, a second comment tells the reader to take only the list of that position's kind and to treat the other three as possibly null. The getter's own comment already admits the weakness. With fewer than four entries, get(3) throws IndexOutOfBoundsException, and the getter returns null if the field was never filled.

The real cause is that the position rule is a convention, not something the data enforces. Each PublicFileListBean already says what it is by which of its four lists is filled, because "each entry fills only the list of its own kind". Every caller that wants one kind has to repeat the same defensive steps: a null check on the list, a size check, the right index, the right getter, and a null check on the result. If any step is skipped, or the server sends entries in a different order, the screen either crashes or shows the wrong thing. The detail activity takes the list through getPublicFileList and probably indexes into it in exactly this way.

Two examples show what happens now. Say the reply carries three entries: the first fills manual, the second unitPrice, the third dealBook, and there is no arrange entry. Reading by position, get(2).getArrange() returns null, because entry 2 is the deal book entry and its arrange list is unfilled. get(3).getDealBook() throws IndexOutOfBoundsException, so the deal book files, which are present, can never be reached. In the second example the reply has four entries but the first two are swapped, unitPrice first and then manual. Now get(0).getManual() and get(1).getUnitPrice() both return null, and the manual and unit price tabs look empty even though both lists came back.

What I want is one lookup per kind that does not care about position. It should scan publicFileList in order and return the first entry's list of that kind that is not null. If publicFileList is null, or no entry fills that kind, it returns a new empty ArrayList. For the first example, the arrange lookup gives an empty list, and the deal book lookup gives the third entry's dealBook list. For the second example, the manual lookup finds entry 1's manual list and the unit price lookup finds entry 0's unitPrice list. For a well-formed reply, each lookup returns the very same list object that the positional read returns today, because the entry at position i is the only one that fills kind i. So switching a caller over changes nothing for correct data.

I put the choice of which of the four lists to read on PublicFileListBean itself, as a package-private method that switches on a kind number. The outer class gets four public getters for manual, unit price, arrange and deal book files. They share one private helper that does the scan. The kind numbers are private constants of BuildingDetail, numbered 0 to 3 so they match the documented positions. The nested class can use them in its switch because they are compile-time constants of the enclosing class. Any unknown kind falls to the default branch and yields null, which the helper treats as "this entry doesn't have it".

The code suggests another approach: keep the positional read and just guard it with size and null checks inside a getter per kind. That would remove the crash but not the second failure. A reordered or gapped reply would still map the wrong entry to a tab, or return nothing for a kind that is actually present. Reading the kind from the filled list uses information the entries already carry. The positional rule then becomes what it really is, the usual order, and stops being a contract.

I also considered merging the lists of every entry that fills a kind into one combined list. That would return a fresh list even for normal replies, which breaks the file's stated habit of handing back the stored lists themselves. It would also change behaviour for any caller that today edits the list it gets and expects other holders to see the change. Returning the first match keeps identity with the stored list. The only new object is the empty list returned when nothing is there.

I return a new ArrayList rather than Collections.emptyList() on purpose. The rest of this file hands out ordinary mutable lists. A caller that adds to or sorts what it gets back should not suddenly meet an UnsupportedOperationException only in the case where the reply lacked that kind. A fresh list per call also means one caller filling the "missing" list cannot leak its entries to another caller. The cost is one small allocation, and only when the kind is absent.

There are a few edge cases. An entry whose list for the kind is present but empty counts as filling it, so its stored empty list is returned and the scan stops there. That matches what the positional read would give for that entry. A null element inside publicFileList is skipped instead of throwing. If two entries both fill the same kind, which the format does not intend, the earlier one wins, and that is the same entry the positional rule would have picked if it sat at the expected index. None of the new getters can throw for any shape of reply.

Nothing existing changes for callers. getPublicFileList still returns the stored list, or null, exactly as before, and PublicFileListBean's four getters are untouched. The nearby lines that use getLayoutList, getNearList, getContactsList and getBuildingDetail are not involved. No parcel format changes either, since neither PublicFileListBean nor the outer class is Parcelable. The reply's JSON shape is unchanged, because I add no fields, only methods and static constants, and static fields are not part of what gets parsed.

Several comments have to be corrected so they stay true. The header says the getters hand back stored objects, not copies; it now needs to mention the one exception, the empty list for an absent kind. The comment on publicFileList presents the positions as the way entries are read. It should now describe them as the usual order and point to the per-kind getters. The getPublicFileList comment stays accurate about the size and null hazards, and I add a sentence steering readers to the lookups that avoid them. The field comment inside PublicFileListBean opens with "Under the position rule". It should instead say that an entry's kind is told by the list it fills.

Moving the detail activity to the new getters is the natural next step, but it belongs outside this class. The old path keeps working, so nothing breaks in the meantime.

A test should fix the behaviour from the examples. A four-entry reply in the documented order must give back the same list instances that the positional read returns. A three-entry reply without an arrange entry must give an empty arrange list and the third entry's dealBook. A reply with the first two entries swapped must still find manual and unit price. A reply with publicFileList null must give four non-null, empty, modifiable lists. It is also worth checking that two calls for an absent kind return distinct list objects, so that adding to one does not show up in the other.

@@ -1,6 +1,8 @@
 /*
  * Gives read access to the parsed detail reply through getters that hand back the stored objects
- * and lists themselves, not copies. The only setter is BuildingDetailBean.setIsCollect.
+ * and lists themselves, not copies; the only exception is the new empty list that the public-file
+ * getters return for a kind of file the reply does not carry. The only setter is
+ * BuildingDetailBean.setIsCollect.
  * BuildingDetailBean and LayoutListBean implement Parcelable: each writeToParcel writes its fields
  * in one fixed order, and the matching protected Parcel constructor, reached through the static
  * CREATOR, reads them back in that same order, with no field names in between. PublicFileListBean
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,18 @@
      */
     private List<BuildingListBean> nearList;
     /**
-     * Four entries read by position: 0 manual, 1 unit price, 2 arrange, 3 deal book.
+     * Normally four entries in the order 0 manual, 1 unit price, 2 arrange, 3 deal book, but the
+     * count and order are not guaranteed; getManualFiles, getUnitPriceFiles, getArrangeFiles and
+     * getDealBookFiles find each kind by the list an entry fills, not by its position.
      */
     private List<PublicFileListBean> publicFileList;
+    /**
+     * Kinds of public file, numbered like the usual positions in publicFileList.
+     */
+    private static final int FILE_KIND_MANUAL = 0;
+    private static final int FILE_KIND_UNIT_PRICE = 1;
+    private static final int FILE_KIND_ARRANGE = 2;
+    private static final int FILE_KIND_DEAL_BOOK = 3;
     private String buildingNoteHtmlUrl;
 
     public BuildingDetailBean getBuildingDetail() {
@@ -63,10 +75,56 @@
     /**
      * A caller reading entries by position should check size() first: with fewer than four
      * entries, get(3) throws IndexOutOfBoundsException, and this returns null if the field was
-     * never filled.
+     * never filled. The per-kind getters below neither throw nor depend on the order.
      */
     public List<PublicFileListBean> getPublicFileList() {
         return publicFileList;
+    }
+
+    /**
+     * The manual files: the stored manual list of the first entry of publicFileList that fills
+     * it, or a new empty list when publicFileList is null or no entry carries manual files, so a
+     * short or reordered reply neither throws nor shows another kind's files.
+     */
+    public List<BuildingPublicFile> getManualFiles() {
+        return findPublicFiles(FILE_KIND_MANUAL);
+    }
+
+    /**
+     * Like getManualFiles, for the unit price files.
+     */
+    public List<BuildingPublicFile> getUnitPriceFiles() {
+        return findPublicFiles(FILE_KIND_UNIT_PRICE);
+    }
+
+    /**
+     * Like getManualFiles, for the arrange files.
+     */
+    public List<BuildingPublicFile> getArrangeFiles() {
+        return findPublicFiles(FILE_KIND_ARRANGE);
+    }
+
+    /**
+     * Like getManualFiles, for the deal book files.
+     */
+    public List<BuildingPublicFile> getDealBookFiles() {
+        return findPublicFiles(FILE_KIND_DEAL_BOOK);
+    }
+
+    /**
+     * Scans publicFileList in order and returns the first non-null list of the given kind;
+     * null entries are skipped, and a new empty list is returned when nothing matches.
+     */
+    private List<BuildingPublicFile> findPublicFiles(int kind) {
+        if (publicFileList != null) {
+            for (PublicFileListBean entry : publicFileList) {
+                List<BuildingPublicFile> files = entry == null ? null : entry.getFilesOfKind(kind);
+                if (files != null) {
+                    return files;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -496,9 +554,9 @@
      */
     public static class PublicFileListBean {
         /**
-         * Under the position rule on publicFileList, entry 0 uses manual, 1 unitPrice, 2 arrange
-         * and 3 dealBook; read only that list from each entry and treat the other three as
-         * possibly null.
+         * Only the list of the entry's own kind is filled; treat the other three as possibly
+         * null. Entries usually come in the order manual, unitPrice, arrange, dealBook, but the
+         * kind an entry holds is told by the list it fills, as getFilesOfKind reports.
          */
         private List<BuildingPublicFile> manual;
         private List<BuildingPublicFile> unitPrice;
@@ -524,5 +582,24 @@
         public List<BuildingPublicFile> getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * The stored list of the given kind, one of the FILE_KIND constants of BuildingDetail,
+         * or null if this entry does not fill it or the kind is unknown.
+         */
+        List<BuildingPublicFile> getFilesOfKind(int kind) {
+            switch (kind) {
+                case FILE_KIND_MANUAL:
+                    return manual;
+                case FILE_KIND_UNIT_PRICE:
+                    return unitPrice;
+                case FILE_KIND_ARRANGE:
+                    return arrange;
+                case FILE_KIND_DEAL_BOOK:
+                    return dealBook;
+                default:
+                    return null;
+            }
+        }
     }
 }
